A request sent through the socket transport can leave its caller waiting forever. Once a request goes out, the caller's acknowledgement listener hears back only if the server answers. If the server never replies, the connection errors out, reconnection gives up, or the connection is restarted, the listener is simply never called, so anything waiting on the answer hangs.

Every request should end in exactly one outcome on the main thread. That outcome is the server's reply, a timeout error once a reasonable wait has passed, or an error saying the connection was lost. A reply that arrives after the request has already been failed must be ignored.

Today `emit` posts `emitRequest` to the worker thread. If the socket is missing or `connected` is false, it answers the `AckListener` at once with an error. Otherwise it builds the `{"method","request","data"}` envelope and calls `socket.emit("request", request, ack)`, where the Socket.IO ack lambda goes straight into `handleAckResponse`. That method reaches the caller only when the server calls the ack. There is no second path. If the acknowledgement never comes, `ack.onSuccess` and `ack.onError` are both never called, so a caller waiting on the reply waits forever.

There are several realistic ways for the acknowledgement never to arrive. The server may drop or ignore the request. The connection may fail with `connect_error`. `reconnect_failed` may fire after the attempts run out. Or the room lifecycle may restart the connection, because `lifecycleListener.onConnected` calls `socket.disconnect()` and then `socket.connect()`. In all of these the request is gone on the old connection, and nothing tells the caller. `onConnectError` and `markDisconnected` only flip `connected` and notify the transport listener. They know nothing about requests in flight.

My plan is to have the transport track its own outstanding requests. Each request sent gets a local integer id and an entry in a map. The entry holds the `AckListener`, the method name and the timeout `Runnable`. The entry is removed by whichever of three things happens first: the acknowledgement, the timeout, or a connection failure. Only that first one reports to the caller. This gives the "exactly once" guarantee without a separate "already answered" flag. Presence in the map is the flag.

Threading decides where that map can live. `emitRequest` runs on the worker thread. Ack callbacks arrive on the socket's event thread. `connect_error` and `reconnect_failed` arrive on socket threads too, and `onConnected` arrives from the room runtime. Instead of a concurrent map and locks, I make the worker thread the only owner. Every touch of the map is a `workerHandler.post`. The ack lambda becomes `workerHandler.post(() -> completeRequest(requestId, args))`. The timeout is a `workerHandler.postDelayed`. The connection hooks post `failPendingRequests(reason)`. A plain `HashMap` and a plain `int` counter are then enough, since one looper serialises all of them.

I also checked the ordering inside `emitRequest`. The entry goes into the map before `socket.emit`, and `postDelayed` is scheduled right after. A very fast reply cannot beat the registration. Its `completeRequest` is only queued on the worker looper, so it runs after the current `emitRequest` task ends, and by then the timeout is scheduled. `removeCallbacks` then cancels that timeout. If building the JSON throws, nothing was registered, and the cleanup finds no entry. If `socket.emit` itself throws, the catch drops the entry, and no timeout has been scheduled yet. A timeout not yet posted makes `removeCallbacks` a harmless no-op. The existing "Error during emit: ..." message stays as it is.

One alternative the code suggests is to reuse `TIMEOUT_MS`, which is already 5000. That value is the connection timeout handed to `IO.Options`, though, and a request round trip is a separate budget. I add a separate public constant of 10000 ms, so the two can be tuned independently. Another option is to cancel requests from `onReconnectFailed` or `onConnectionSuccess` directly. I hook `markDisconnected` instead, because it is the single place that marks the connection as lost after retries. `onConnectError` is the place that fires on each failed connect.

The restart in `lifecycleListener.onConnected` needs the same treatment. After `socket.disconnect()` the server's session is gone, and acks for the old session will never be called. Those requests would otherwise sit until their timeouts. Failing them at once with a "Connection restarted" reason is more honest. I post that inside the `Objects.nonNull(socket)` branch, before the disconnect. The rest of that method, including `listener.onReconnect()`, stays as it is.

On `connect_error` the Java client keeps retrying, so the event can fire several times in a row. That is harmless here. The first call fails and clears everything pending, and later calls find an empty map. After a `connect_error`, `connected` is false, so `emitRequest` refuses new requests at once with "Socket not connected - attempting reconnection". No new entries appear until `connectionSuccess`. That early-return path stays the same and registers nothing.

The messages the caller sees are plain strings passed to `onError`, the same shape `emitRequest` and `handleAckResponse` already use. `AckCallback.onError(Object... args)` therefore receives them just as it receives the current errors. A timeout reads "Request <method> timed out after 10000 ms". A connection loss reads "Request <method> failed: <reason>", where the reason is "Connection error", "Reconnection attempts exhausted" or "Connection restarted". Successful replies still go through `handleAckResponse` unchanged, so its status and "data" handling stay identical. `SocketRequester` keeps calling `transport.emit(method, data, ack)` with the same signature.

Here is a concrete example. A caller emits `startRecording` while connected, and the server never acknowledges. Under the present lines nothing happens, ever: no `onSuccess` and no `onError`. Under the new lines, 10000 ms later `expireRequest` removes the entry, and the main thread gets `onError("Request startRecording timed out after 10000 ms")`. If the server's reply then arrives at 12000 ms, `completeRequest` finds no entry and drops it, so the caller is not told twice.

A second example. Two requests, `a` and `b`, are in flight when `connect_error` fires. Today `onClosed` and `onError` reach the transport listener, but the callers of `a` and `b` wait forever. With the change, the worker runs `failPendingRequests("Connection error")`. Both timeouts are cancelled, and each caller gets "Request a failed: Connection error" or "Request b failed: Connection error" on the main thread. The map ends up empty.

The enhanced-for loop in `failPendingRequests` posts one lambda per entry, and each lambda captures that iteration's `pending`. Java treats that variable as effectively final, so the capture is correct. The map is cleared only after the loop, so iteration never races a removal. Everything runs on the one worker thread. The cleanup helper is private because it is an internal step. `completeRequest`, `expireRequest` and `failPendingRequests` follow the file's habit of public final methods. The new comments state that they must run on the worker thread.

I also update the comment on `emit`, which promised only that outcomes reach the main thread. It should now say that exactly one outcome arrives and list the three possible sources. The comment on `connected` and the class header remain true as written.

A test should pin down several things. A request whose ack never fires gets exactly one timeout error after the configured delay. An ack that arrives first cancels the timeout, so no second callback follows. An ack that arrives after a timeout or after a connection failure is ignored. `connect_error`, `reconnect_failed` and the lifecycle restart each fail every outstanding request with their own reason and leave nothing tracked. A JSON or emit failure inside `emitRequest` still yields only the existing "Error during emit" message.

@@ -48,6 +48,17 @@
    */
   public static final int RECONNECT_ATTEMPTS = 7;
   public static final int TIMEOUT_MS = 5000;
+  /**
+   * How long a request waits for the server's acknowledgement before its AckListener is told that
+   * the request timed out.
+   */
+  public static final int REQUEST_TIMEOUT_MS = 10000;
+  /**
+   * Requests that were sent and are still waiting for an acknowledgement, keyed by a local id. Only
+   * touched on the worker thread, so no locking is needed.
+   */
+  private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+  private int nextRequestId = 0;
 
   public interface TransportListener {
     void onDisconnect(Ack ack, String reason);
@@ -81,6 +92,19 @@
     void onResponse(JSONObject response);
 
     void onFailure(Exception error);
+  }
+
+  // An outstanding request: its listener, its method name and the timeout that expires it.
+  private static final class PendingRequest {
+    final SocketIOTransport.AckListener ack;
+    final String method;
+    final Runnable timeout;
+
+    PendingRequest(SocketIOTransport.AckListener ack, String method, Runnable timeout) {
+      this.ack = ack;
+      this.method = method;
+      this.timeout = timeout;
+    }
   }
 
   public SocketIOTransport(
@@ -129,6 +153,9 @@
           // The forced disconnect and then connect open a fresh connection. listener is read from
           // the outer field at call time.
           if (Objects.nonNull(socket)) {
+            // Acknowledgements for requests sent on the old connection will never arrive, so those
+            // requests are failed now instead of waiting for their timeouts.
+            workerHandler.post(() -> failPendingRequests("Connection restarted"));
             socket.disconnect();
             socket.connect();
           }
@@ -168,6 +195,7 @@
    */
   public final void onConnectError(Object[] args) {
     connected = false;
+    workerHandler.post(() -> failPendingRequests("Connection error"));
     if (socket.io().reconnection()) {
       this.listener.onClosed();
     }
@@ -190,6 +218,7 @@
 
   public final void markDisconnected() {
     connected = false;
+    workerHandler.post(() -> failPendingRequests("Reconnection attempts exhausted"));
     mainHandler.post(this::notifyReconnectFailed);
   }
 
@@ -369,7 +398,8 @@
 
   public void emit(String event, JSONObject data, SocketIOTransport.AckListener ack) {
     // Returns at once; the request is built and sent on the SocketWorker thread. Every reported
-    // outcome reaches ack on the main thread.
+    // outcome reaches ack on the main thread, exactly once: the server's reply, a timeout after
+    // REQUEST_TIMEOUT_MS, or a failure when the connection drops first.
     workerHandler.post(() -> emitRequest(ack, event, data));
   }
 
@@ -384,6 +414,7 @@
       mainHandler.post(() -> ack.onError("Socket not connected - attempting reconnection"));
       return;
     }
+    final int requestId = ++nextRequestId;
     try {
       // Every request travels as one Socket.IO "request" event with the payload {"method": event,
       // "request": true, "data": data}. The reply arrives in the ack callback.
@@ -392,10 +423,66 @@
       request.put("request", true);
       request.put("data", data);
 
-      socket.emit("request", request, (Ack) args -> handleAckResponse(ack, args));
+      // The request is tracked before it is sent, so a fast reply always finds its entry. The reply
+      // is moved to the worker thread, where it races the timeout and any connection failure; the
+      // first of them to remove the entry reports the outcome and the others are ignored.
+      Runnable timeout = () -> expireRequest(requestId);
+      pendingRequests.put(requestId, new PendingRequest(ack, event, timeout));
+      socket.emit(
+          "request",
+          request,
+          (Ack) args -> workerHandler.post(() -> completeRequest(requestId, args)));
+      workerHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
     } catch (Exception e) {
+      discardPendingRequest(requestId);
       mainHandler.post(() -> ack.onError("Error during emit: " + e.getMessage()));
     }
+  }
+
+  /**
+   * Reports a request's acknowledgement unless the request already timed out or failed. Must run
+   * on the worker thread.
+   */
+  public final void completeRequest(int requestId, Object[] args) {
+    PendingRequest pending = discardPendingRequest(requestId);
+    if (Objects.nonNull(pending)) {
+      handleAckResponse(pending.ack, args);
+    }
+  }
+
+  /**
+   * Fails a request whose acknowledgement did not arrive within REQUEST_TIMEOUT_MS. Must run on the
+   * worker thread.
+   */
+  public final void expireRequest(int requestId) {
+    PendingRequest pending = pendingRequests.remove(requestId);
+    if (Objects.nonNull(pending)) {
+      mainHandler.post(
+          () -> pending.ack.onError(
+              "Request " + pending.method + " timed out after " + REQUEST_TIMEOUT_MS + " ms"));
+    }
+  }
+
+  /**
+   * Fails every request still waiting for an acknowledgement, because the connection it was sent on
+   * is gone. Must run on the worker thread.
+   */
+  public final void failPendingRequests(String reason) {
+    for (PendingRequest pending : pendingRequests.values()) {
+      workerHandler.removeCallbacks(pending.timeout);
+      mainHandler.post(
+          () -> pending.ack.onError("Request " + pending.method + " failed: " + reason));
+    }
+    pendingRequests.clear();
+  }
+
+  // Forgets a tracked request and cancels its timeout. Returns null if it was no longer tracked.
+  private PendingRequest discardPendingRequest(int requestId) {
+    PendingRequest pending = pendingRequests.remove(requestId);
+    if (Objects.nonNull(pending)) {
+      workerHandler.removeCallbacks(pending.timeout);
+    }
+    return pending;
   }
 
   // Unwraps the "data" object of a request acknowledgement and reports it on the main thread.
